The photo preview cannot cope with its list changing while it is open. If a photo is removed, inserted, moved or replaced and the adapter is notified, pages already built keep showing what they showed before, so a deleted photo stays on screen. A download still running can even fetch the wrong photo, or fail, because it looks its entry up again by an old position. After a notification, every page should match the current list: surviving photos keep their page, and removed photos, or ones whose image source changed, are rebuilt. Pages already discarded should not be filled.

The adapter keeps the list it is given by reference in a public field, so a caller can take entries out, put entries in or swap the whole list while the preview is open. What the adapter lacks is any memory of which entry a page was built for. It reads the list by position when the page is built, and after that the page is only an inflated view with an image in it.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each existing page belongs. The inherited PagerAdapter answer is POSITION_UNCHANGED for everything, which tells ViewPager to leave every page it holds as it is. The count is refreshed but the pages are not, and that is the root of the stale display.

Take a list of A, B and C with B in front at position 1, and remove B. With the inherited answer, the page for B stays at position 1 although the list now holds C there, and the page for C still counts as position 2 in a list of two entries. The user deletes a photo and keeps looking at it.

The second weakness is in the remote branch. The ready callback calls imageInfo.get(position).url again when the bitmap arrives, using the position from build time. Suppose B is still loading at position 1 and A is removed from A, B, C. The callback now reads entry 1, which is C, and puts C's image into B's page. If the list was only A and B, index 1 no longer exists and the lookup throws an IndexOutOfBoundsException.

The smallest remedy is to return POSITION_NONE for every page. It is correct, but it tears down and reloads each page on every notification, including the one the user is looking at, probably with a flash of the transparent placeholder and the loss of any zoom. It also makes ViewPager lose track of the photo in front: with an insertion before it, the pager stays on the same index and shows a neighbour. I would rather answer precisely.

So I keep a small record per page: the entry it was built from, the path or url it loads, and its position. The records live in a map keyed by the page's view, because instantiateItem returns that view as the key, and isViewFromObject compares against it. Returning the record itself as the key would be tidier on paper, but setPrimaryItem receives that object and callers probably rely on it being a View, so the key stays as it is.

With the record in hand, getItemPosition is simple. If the entry is still at the remembered index, that index is the answer. Otherwise the list is searched for the entry, and if it is gone the answer is POSITION_NONE. In the first example, A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1, so the pager settles on C. If instead a new entry is inserted ahead of A, then A, B and C report 1, 2 and 3, and B remains in front on its existing page.

I compare entries by identity, not with equals. The adapter has no evidence that MemoryMediaInfoBean defines a useful equality, and a wrong match would keep a wrong picture on screen. The cost is that a list reloaded as entirely new objects rebuilds its pages even when the photos are the same. That is slower but right, and it is the safer way to err.

Identity leaves one trap: the same entry object may occur twice. From A, A, B with the first A removed, the list is A, B, and a naive search would send both A pages to index 0. ViewPager must not hold two pages at one position. The search therefore skips an index that another page for the same entry already occupies. The first page stays at 0, the second finds no free place and is dropped.

An entry can also change in place, for instance when its path is filled in after the page was built from its url. Its position is the same, yet the page shows an outdated source. Comparing the recorded source with the one the entry gives now catches this, and the page is rebuilt. Any zoom on that page is lost, which seems fair, since the caller has announced a change and a different image has to be loaded. The rule of preferring a non-empty path over the url is the one the existing branch applies, so the helper states the same rule.

For the load itself, the source is read once while the page is being built, and both requests in the remote branch use that value. B's callback then asks for B's url whatever has happened to the list. The callback also returns early when its page has no record any more. This covers pages discarded by ordinary swiping as well as removed ones. Nothing is lost by it, because coming back to a photo builds a new page, which issues its own requests.

The order inside instantiateItem needs care. The record has to exist before the first request starts, since a loader that already has the bitmap may call back immediately. If the record were stored next to container.addView at the end, such a callback would find nothing and return, and the spinner would stay up for good. destroyItem removes the record together with the view, so the map only holds pages that the pager holds.

Nothing is asked of callers beyond the notifyDataSetChanged call that ViewPager already expects when the count changes. What they will notice is that this call now has an effect on existing pages: some move and some are rebuilt. A caller that never changes the list gets the same pages and the same requests for every page that is still alive when its bitmap arrives. I also leave the inherited answer in place for an object without a record, so a subclass that builds its own pages behaves as before.

Tests should pin down the answers of getItemPosition after a removal, an insertion, a reorder, a replaced entry and a path filled in later, along with the case of one entry occurring twice. For the callback, I want one test that removes an earlier entry before the bitmap arrives and checks which url the second request carries, one that destroys the page first and checks that no second request is made, and one where the callback fires synchronously and the spinner still ends up hidden.

@@ -3,7 +3,9 @@
  * one is set and otherwise loading the url while a progress bar is visible. Each page's
  * DragPhotoView gets the shared SwitchLayoutInterface for zoom and drag touch handling and this
  * adapter as its tap listener, and taps toggle the host activity's bars. setPrimaryItem records
- * the page in front, so callers can reach its view and image.
+ * the page in front, so callers can reach its view and image. The adapter remembers which bean
+ * each page was built for, so after the list changes and notifyDataSetChanged is called, pages
+ * follow their bean to its new position and pages that no longer match the list are rebuilt.
  */
 package com.galmelix.iot.component.detail.dragphotoview.adapter;
 
@@ -24,7 +26,9 @@
 import com.galmelix.iot.component.detail.model.MemoryMediaInfoBean;
 import com.galmelix.iot.component.detail.ui.DragPhotoViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoaderManager;
 import unnamed.ImageRequestBuilder;
@@ -38,6 +42,9 @@
     public Context context;
     public List<MemoryMediaInfoBean> imageInfo;
 
+    // One record for each page between instantiateItem and destroyItem, keyed by the page's view.
+    private final Map<View, PreviewPage> pages = new HashMap<>();
+
     public ImagePreviewAdapter(Context context, @NonNull List<MemoryMediaInfoBean> imageUrl, SwitchLayoutInterface dragView) {
         this.imageInfo = imageUrl;
         this.dragView = dragView;
@@ -53,6 +60,53 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page whose bean is
+     * still in the list keeps its view and moves along with the bean. A page whose bean is gone, or
+     * now has another path or url, is reported as POSITION_NONE and gets rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PreviewPage page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (!TextUtils.equals(page.source, sourceOf(page.info))) {
+            return POSITION_NONE;
+        }
+        if (!isInPlace(page)) {
+            page.position = findFreePosition(page.info);
+        }
+        return page.position;
+    }
+
+    private boolean isInPlace(PreviewPage page) {
+        return page.position >= 0
+                && page.position < imageInfo.size()
+                && imageInfo.get(page.position) == page.info;
+    }
+
+    private int findFreePosition(MemoryMediaInfoBean info) {
+        for (int i = 0; i < imageInfo.size(); i++) {
+            if (imageInfo.get(i) == info && !isTaken(i, info)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The same bean may be in the list more than once, and two pages must never share a position.
+     */
+    private boolean isTaken(int position, MemoryMediaInfoBean info) {
+        for (PreviewPage page : pages.values()) {
+            if (page.position == position && page.info == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +140,15 @@
         dragPhotoView.setOnViewTapListener(this);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 
+        // The page is recorded before anything is loaded, because the ready callback below checks
+        // for the record and may run at once when the bitmap is already at hand.
+        final MemoryMediaInfoBean info = imageInfo.get(position);
+        final String source = sourceOf(info);
+        pages.put(view, new PreviewPage(info, source, position));
+
         // TextUtils.isEmpty is true for both null and "", and either one means the image is loaded
         // from url instead.
-        if (TextUtils.isEmpty(imageInfo.get(position).path)) {
+        if (TextUtils.isEmpty(info.path)) {
             // The spinner is shown only while the view has no drawable yet.
             if (dragPhotoView.getDrawable() == null) {
                 pb.setVisibility(View.VISIBLE);
@@ -97,15 +157,20 @@
             }
             // The first request only waits for the bitmap. Once it is ready, the spinner is hidden
             // and a second request for the same url puts the image into the view, using fitCenter
-            // and a transparent placeholder.
+            // and a transparent placeholder. Both use the url read above, since position may stand
+            // for another photo by the time the bitmap arrives.
             ImageLoaderManager.getInstance()
-                    .load(imageInfo.get(position).url)
+                    .load(source)
                     .setBitmapReadyCallback(new ImageRequestBuilder.BitmapReadyCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
+                            // The page was destroyed while its bitmap was loading.
+                            if (!pages.containsKey(view)) {
+                                return;
+                            }
                             pb.setVisibility(View.GONE);
                             ImageLoaderManager.getInstance()
-                                    .load(imageInfo.get(position).url)
+                                    .load(source)
                                     .placeholder(R.color.component_detail_trans)
                                     .fitCenter()
                                     .into(dragPhotoView);
@@ -114,7 +179,7 @@
         } else {
             pb.setVisibility(View.GONE);
             ImageLoaderManager.getInstance()
-                    .load(imageInfo.get(position).path)
+                    .load(source)
                     .placeholder(R.color.component_detail_trans)
                     .fitCenter()
                     .into(dragPhotoView);
@@ -144,6 +209,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * The local path when one is set, otherwise the url.
+     */
+    private static String sourceOf(MemoryMediaInfoBean info) {
+        return TextUtils.isEmpty(info.path) ? info.url : info.path;
+    }
+
+    /**
+     * What an existing page was built from, and the position it was last known to have.
+     */
+    private static class PreviewPage {
+        final MemoryMediaInfoBean info;
+        final String source;
+        int position;
+
+        PreviewPage(MemoryMediaInfoBean info, String source, int position) {
+            this.info = info;
+            this.source = source;
+            this.position = position;
+        }
+    }
 }
